The chart labels accept dates and hours that do not exist. A day such as 2023-02-30 or a month of 13 is quietly carried into the following month or year, and an hour of 25 turns into a time on the next day. The label then shows a real-looking date or hour that was never in the data. Values that are out of range should come back as the raw string, the same way unparseable text already does.

Each label getter builds its own SimpleDateFormat and parses the date string with it. getDayMonth and getDayOfMonth use yyyy-MM-dd, and getHourAmPm uses HH. Any ParseException falls back to returning the raw string. The catch only helps when the text fails the pattern, though, and SimpleDateFormat is lenient by default. Digits that fit the pattern but not the calendar are accepted and normalised. So "2023-02-30" parses as 2 March: getDayMonth returns "02 Mar" and getDayOfMonth returns "02". "2023-13-01" becomes January of the next year, and "2023-00-10" becomes "10 Dec". For hours, "25" parses as one in the morning of the next day, and getHourAmPm prints "1 AM". Each of these is a plausible label for a point that was actually malformed. That is worse than showing the bad value, which the fallback was clearly meant to do.

The fix is to switch leniency off before parsing. Then the calendar validates every field, and out-of-range values throw the same ParseException that mismatched text already throws. I put the input formatter in one small private method that takes the pattern, creates a fresh formatter, calls setLenient(false) and parses date. The three getters call it inside their existing try blocks, so the null checks, the catch branches and the output formats stay as they are. I could add the setLenient line in three places instead. But keeping one strict parser means a later label cannot forget it. The thread-safety note about a new formatter per call also belongs with that shared method now.

Strict mode only checks field values. It does not require the whole string to be consumed, so trailing text is still ignored. The completed_at values from the database probably carry a time after the day, and they keep working: "2023-05-07 14:00:00" still gives "07 May" and "07". Single-digit fields still match. The hour strings the program builds itself, zero-padded ones and plain String.valueOf(i), parse as before as long as they stay within 0 to 23, which they probably do. Hour "24" is a borderline case: today it rolls over to "0 AM", and after this it comes back as "24". The K-based output stays unchanged, so "12" still reads "0 PM", and the doc comment keeps saying so.

The comments on getDayMonth and getHourAmPm need a sentence saying that out-of-range values are returned unchanged. The getDayOfMonth comment already says "Same parse as getDayMonth", so it stays accurate. No field, constructor or parcel order changes, so parcelled and Gson-filled points behave as before.

A test should check that "2023-02-30", "2023-13-01" and "2023-00-10" are returned unchanged by both day getters. It should also check that "2024-02-29" still gives "29 Feb" while "2023-02-29" is returned raw. For getHourAmPm, "25" and "24" should come back raw, and "13" should still give "1 PM" in an English locale. One case with a trailing time should confirm that suffixes are still ignored.

@@ -67,16 +67,13 @@
 
     /**
      * Parses the date as yyyy-MM-dd and reformats it as a two-digit day followed by the
-     * abbreviated month name in the default locale.
+     * abbreviated month name in the default locale. Dates that do not exist, such as month 13
+     * or 30 February, are returned unchanged instead of rolling over into a later date.
      */
     public String getDayMonth() {
         if(date!=null){
             try {
-                // A new SimpleDateFormat per call avoids shared mutable state, since
-                // SimpleDateFormat is not thread-safe. Parsing stops once the pattern is matched,
-                // so trailing text after the day is ignored.
-                SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-                Date dtParsed = sdfInput.parse(date);
+                Date dtParsed = parseStrict("yyyy-MM-dd");
                 SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMM");
                 return sdfOutput.format(dtParsed);
             }catch (ParseException e){
@@ -94,8 +91,7 @@
     public String getDayOfMonth() {
         if(date!=null){
             try {
-                SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-                Date dtParsed = sdfInput.parse(date);
+                Date dtParsed = parseStrict("yyyy-MM-dd");
                 SimpleDateFormat sdfOutput = new SimpleDateFormat("dd");
                 return sdfOutput.format(dtParsed);
             }catch (ParseException e){
@@ -109,20 +105,31 @@
     /**
      * Reads date as a 24-hour hour and returns it in 12-hour form with the locale's AM/PM marker.
      * In an English locale "13" gives "1 PM". Because K counts 0 to 11, "0" gives "0 AM" and "12"
-     * gives "0 PM".
+     * gives "0 PM". Hours outside 0 to 23, such as "24" or "25", are returned unchanged.
      */
     public String getHourAmPm() {
         if(date==null){
             return date;
         }
         try {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("HH");
-            Date dtParsed = sdfInput.parse(date);
+            Date dtParsed = parseStrict("HH");
             SimpleDateFormat sdfOutput = new SimpleDateFormat("K a");
             return sdfOutput.format(dtParsed);
         }catch (ParseException e){
             return date;
         }
+    }
+
+    /**
+     * Parses date with the given pattern without lenient roll-over, so out-of-range fields throw
+     * a ParseException instead of being carried into the next month, year or day. A new
+     * SimpleDateFormat per call avoids shared mutable state, since SimpleDateFormat is not
+     * thread-safe. Parsing stops once the pattern is matched, so trailing text is ignored.
+     */
+    private Date parseStrict(String pattern) throws ParseException {
+        SimpleDateFormat sdfInput = new SimpleDateFormat(pattern);
+        sdfInput.setLenient(false);
+        return sdfInput.parse(date);
     }
 
     public void setDate(String date) {
